The launcher splash cannot be skipped. Every launch makes the player wait the full three-second fade before the game opens, and nothing on screen says how long that wait is. The `btn_enter` button field is declared but never used.

Put a skip control over the splash image that counts down the remaining seconds and opens the game at once when tapped. The game activity must start exactly once, whether it is reached by the skip or by the end of the fade. Nothing should start it after the player backs out of the splash or after the splash is destroyed.

When no splash image exists, the game must still open immediately with no skip control shown.

Today `onCreate` loads the channel config, builds a gray `FrameLayout` holding a single `ImageView`, and hands that view to `appendAnimation`. That method looks up a landscape or portrait drawable by name. If the id is 0 it calls `toGameActivity` right away. Otherwise it sets up a 3000 ms `AlphaAnimation` whose `onAnimationEnd` calls `toGameActivity`. The fade is the only path to the game when an image exists, so the player always waits three seconds. The `btn_enter` field is declared for an enter button and never created, and its doc comment admits it is unused.

I want a skip control, and `btn_enter` is the natural home for it. The field keeps its name and type, so anything that might reference it still compiles. I create the button in `onCreate` and add it to the same `FrameLayout` with `WRAP_CONTENT` params and `Gravity.TOP | Gravity.RIGHT`, so it sits in the corner above the image. I use `RIGHT` rather than `END` to avoid relying on newer layout-direction behaviour in code this old. The button starts as `View.GONE`. `appendAnimation` makes it visible only in the branch where a splash image exists. When the id is 0 the game launches before the first frame is drawn, and a skip button would be meaningless there.

The countdown text should follow the fade. I pull the 3000 into a `SPLASH_DURATION_MS` constant and pass it to `setDuration`. The first label is `SPLASH_DURATION_MS / 1000`, which is 3. The existing comment about fading over 3000 ms stays true, because the constant holds exactly that value. A `Runnable` posted on a main-looper `Handler` every 1000 ms decrements `secondsLeft` and rewrites the label. It stops rescheduling once `secondsLeft` is 1 or when the splash is leaving. So the button reads "Skip 3s" at the start, "Skip 2s" after one second and "Skip 1s" after two. At three seconds the tick sees 1 and does nothing, and the fade's end takes over.

I considered driving the label from the animation itself, for example by polling its transformation. A handler tick is simpler and does not depend on animation internals. A few milliseconds of drift between the tick and the fade does not matter for a label.

Having two triggers creates a real hazard: the game could start twice. A tap calls `toGameActivity`, which starts the game and calls `finish()`. The `AlphaAnimation` is still attached to the image, though, and how its end callback behaves on a finishing window is not something I want to rely on. I add a `leaving` flag. `toGameActivity` checks it first and sets it right after a successful `startActivity`. From then on any later call is a no-op, whether it comes from a second tap or a late `onAnimationEnd`.

The flag is set only on success on purpose. Today, if `main_activity_yf` is missing or the class cannot load, the exception is printed and the splash stays up. I keep that behaviour: a failed launch leaves `leaving` false, and the fade's end can still try again just as it does now.

The back button is the second case. The default back handling finishes the splash. Today, if the fade then ran to its end, `toGameActivity` would start the game after the player chose to leave. I add `isFinishing()` to the same early return, so a splash that is going away never launches anything. That also covers the moment right after our own `finish()` call.

Destruction without finishing matters too. On a rotation the activity is recreated: `onCreate` runs again on the new instance with a fresh button and a fresh 3-second countdown. The old instance is destroyed with `isFinishing()` false. I override `onDestroy` to set `leaving` and remove pending `countdownTick` callbacks before calling `super.onDestroy()`. That way the old instance cannot launch the game and its handler does not keep ticking a dead view. `toGameActivity` also removes the callbacks on success, so the countdown stops as soon as we move on rather than waiting for destruction.

Here is a concrete input: a portrait device with `jh_sdk_splash_portrait` present, and the player taps the button 1.2 seconds in. Under the present code the tap lands on a view with no click handling and the game opens at roughly 3.0 seconds. Under the new code the label reads "Skip 2s" at that moment. The tap calls `toGameActivity`, which reads `main_activity_yf`, starts the game, sets `leaving`, clears the tick and finishes. When or if `onAnimationEnd` fires afterwards, it returns at the guard.

A second input: neither splash drawable exists, so the id is 0. Both today and after the change, `appendAnimation` calls `toGameActivity` synchronously inside `onCreate`. The button has already been added as `GONE` and never becomes visible, and no tick is posted. `Util.channelConfigMap` is still assigned before any of this runs, so the ordering note in `onCreate` stays valid.

Other parts need updating. I need imports for `Handler`, `Looper`, `Gravity` and `View`. The doc comment on `btn_enter` and the file header both say things that become false, so they change. So does the comment in `toGameActivity`: the splash now stays open on failure only if no launch has succeeded yet. I keep `setContentView` after the `requestWindowFeature` call and after the views are added, so the window-feature ordering is untouched. The label is plain English text built in `updateSkipText`. The channel config format and the `main_activity_yf` key are read exactly as before.

Existing callers drive the activity through Robolectric's `buildActivity(...).setup()`. That still compiles and still yields the same activity. With a paused looper the countdown ticks simply queue until the test advances the clock. A test should pin down several things. With an image present, `btn_enter` is visible and reads "Skip 3s" after setup, then "Skip 2s" after advancing one second. Clicking it starts the configured activity once and finishes the splash. Ending the animation after the click starts nothing more. Finishing the splash before the fade ends means no activity is started. With no drawable, the button stays gone and the game starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Launcher splash screen. It loads the channel config, shows a full-screen gray frame with a
- * splash image chosen by orientation, and fades the image in over three seconds. When the fade
- * ends, or when no splash image exists, it starts the game activity named in the config and
+ * splash image chosen by orientation, and fades the image in over three seconds while a skip
+ * button counts down the remaining seconds. When the fade ends, when the skip button is tapped,
+ * or when no splash image exists, it starts the game activity named in the config once and
  * finishes itself.
  */
 package com.syrovia.sdk.channel_98wan.util;
@@ -11,6 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +30,37 @@
 public class YFJHSplashActivity extends Activity {
 
     /**
-     * Not used in the code shown.
+     * Skip button shown over the splash image. Tapping it starts the game at once instead of
+     * waiting for the fade to end. It stays hidden when no splash image exists.
      */
     Button btn_enter;
+
+    /**
+     * Length of the fade, in milliseconds. The skip button counts down over the same time.
+     */
+    private static final int SPLASH_DURATION_MS = 3000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    /**
+     * Set once the game activity has been started or the splash has been destroyed, so that the
+     * skip button and the end of the fade cannot start the game twice.
+     */
+    private boolean leaving = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || secondsLeft <= 1) {
+                return;
+            }
+            secondsLeft--;
+            updateSkipText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -51,6 +84,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(imageView, layoutParams);
+        btn_enter = new Button(this);
+        btn_enter.setVisibility(View.GONE);
+        btn_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGameActivity();
+            }
+        });
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        frameLayout.addView(btn_enter, buttonParams);
         setContentView(frameLayout);
         appendAnimation(imageView);
     }
@@ -69,11 +115,17 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             // Fades from transparent to opaque over 3000 ms. With a repeat count of 0, the REVERSE
             // mode has no effect.
-            alphaAnimation.setDuration(3000);
+            alphaAnimation.setDuration(SPLASH_DURATION_MS);
             alphaAnimation.setRepeatCount(0);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
             imageView.setImageResource(id);
             imageView.setAnimation(alphaAnimation);
+            // The skip button appears only when there is a splash to skip, and counts down from
+            // the fade length in whole seconds.
+            secondsLeft = SPLASH_DURATION_MS / 1000;
+            updateSkipText();
+            btn_enter.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, 1000);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -97,20 +149,38 @@
     }
 
     private void toGameActivity() {
+        // Both the skip button and the end of the fade lead here. Only the first successful call
+        // starts the game, and nothing starts once the splash is finishing or destroyed.
+        if (leaving || isFinishing()) {
+            return;
+        }
 
         // The class name comes from the main_activity_yf key. If the key is missing or the class
         // can't be loaded, the exception is only printed and the splash stays open without
-        // finishing.
+        // finishing, so a later call may try again.
         String game = Util.channelConfigMap.get("main_activity_yf");
         try {
             Class tarActivity = Class.forName(game);
             Intent intent = new Intent(YFJHSplashActivity.this,
                     tarActivity);
             startActivity(intent);
+            leaving = true;
+            countdownHandler.removeCallbacks(countdownTick);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updateSkipText() {
+        btn_enter.setText("Skip " + secondsLeft + "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
